Tapping the add button more than once, for example with a quick double tap, opens a second add-notification dialog on top of the first. The user then has to fill in or dismiss several identical dialogs. A tap while the dialog is still open should do nothing.

For action 0, every call to onClick inflates a fresh DialogNotifyBinding, builds a MaterialAlertDialogBuilder and calls show(). Nothing records that a dialog is already up. Each tap on the button therefore stacks another dialog, each with its own inputs and its own ConfirmAddClickListener. A quick double tap is enough to get two, since the first dialog is not yet covering the button when the second touch arrives. Confirming one copy leaves the other open, still waiting for input.

The fix is to have the listener remember the dialog that show() returns. While that dialog still reports isShowing(), a further tap returns early, before anything is inflated. I prefer asking the dialog itself over keeping a separate boolean. The confirm handler dismisses the dialog from elsewhere, and a back press or an outside tap can cancel it as well. Any of those makes isShowing() false with no extra bookkeeping here, so the next tap opens a new dialog as before. A time-based debounce would be the other obvious option. But it would still allow a second dialog after the window passes while the first is open, and it would block a legitimate reopen right after dismissing. The listener is constructed per button with that button's activity, so a field on the listener is the right scope.

The check goes after the two Intrinsics checks, so a null activity or button still fails exactly as it does now. The assignment goes directly after show(), and the comment there gains a note about why the instance is kept. The javadoc on action should mention the new condition. The default branch, which starts AppListActivity, is untouched. A test should tap twice with the dialog open and expect one dialog. It should then dismiss the dialog, tap again, and expect a new dialog.

Example: two taps with no dismissal in between currently show two stacked dialogs. With the change, the first tap shows one dialog and stores it in addDialog, and the second tap sees addDialog.isShowing() as true and returns. After the user confirms and ConfirmAddClickListener dismisses the dialog, a third tap finds isShowing() false and opens a fresh dialog.

@@ -26,7 +26,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 opens the add-entry dialog; any other value opens the app list.
+     * The add-entry dialog this listener last opened, kept so that repeated taps do not stack
+     * further copies while it is still showing.
+     */
+    private AlertDialog addDialog;
+    /**
+     * 0 opens the add-entry dialog, unless one opened by this listener is still showing; any other
+     * value opens the app list.
      */
     public final int action;
     public final AppCompatActivity activity;
@@ -51,6 +57,10 @@
                 // inflated.
                 Intrinsics.checkNotNullParameter(appConfigActivity, "this$0");
                 Intrinsics.checkNotNullParameter(materialButton, "$this_apply");
+                // A tap while the previous dialog is still open must not stack another one.
+                if (addDialog != null && addDialog.isShowing()) {
+                    return;
+                }
                 DialogNotifyBinding binding = DialogNotifyBinding.inflate(appConfigActivity.getLayoutInflater());
                 // The dialog is built on the button's context with a centered, stacked title
                 // style.
@@ -60,8 +70,9 @@
                 LinearLayout linearLayout = (LinearLayout) binding.root;
                 builder.setView(linearLayout);
                 // show() builds and displays the dialog and returns the instance that the confirm
-                // handler later dismisses.
+                // handler later dismisses. It is also kept so later taps can tell it is still open.
                 AlertDialog dialog = builder.show();
+                addDialog = dialog;
                 TextInputEditText titleInput = (TextInputEditText) binding.titleInput;
                 Intrinsics.checkNotNullExpressionValue(titleInput, "dataTitle");
                 TextInputEditText contentInput = (TextInputEditText) binding.contentInput;
